Validation of the signed movement settings stops at the first fault. If the positive bounds are out of range and the negative bounds are the wrong way round, the user sees only the first problem and meets the second after fixing it. Some out-of-range values also get the wrong message: a minimum of 1.2 with a maximum of 1 is reported as an ordering mistake. A bound that is not a number passes unnoticed.

Each pair should be judged on its own, every distinct problem reported once, and out-of-range values named as such. Settings with ordinary valid numbers must stay valid.

The static validate method is one chain of if and else branches over four doubles. The first branch looks at the positive pair, the second at the negative pair, and the ordering of both pairs is looked at only in the last else. The chain therefore adds at most one error per call, and the javadoc above it says as much. That limit comes from the shape of the code; nothing in the rule itself requires it.

The consequence is easiest to see with two unrelated mistakes. Take min -0.2, max 1, negMin -0.5 and negMax -0.1. The first condition is true because min is below zero, so the text for Err_InvalidMovementRange is added and the method is done. The negative pair is in range but reversed, since negMin should be the bound closer to zero, and nobody is told. Once min is corrected, the next validation brings up the text for Err_MinIndex>Max, which was just as true the first time.

The second weakness is that the range conditions are incomplete. The positive branch tests min only from below and max only from above; the negative branch never tests negMin against -1. The comment explains that the ordering check catches what slips through, and it does reject those values. But it rejects them with the wrong explanation. With min 1.2, max 1 and the negative pair at 0 and -1, neither range branch fires, min > max is true, and the user reads that the order is wrong. The real fault is that 1.2 is no legal movement at all. Swapping the two values, which is what the message suggests, only leads to the range error.

The third gap follows from how the conditions are phrased. They all ask whether a value is bad, and every comparison with NaN is false. With min as NaN, max 1, negMin 0 and negMax -1, no condition holds and no error is added. A spinner probably never produces such a value, but the package-level validate takes any double, and a bound that compares false with everything can't describe a usable range.

All three problems go away if the rule is stated once for a single side of zero and applied twice. A side runs from zero to a far limit, which is 1 for the positive pair and -1 for the negative pair. Both bounds must lie between those ends, and the bound meant to be nearer zero must not be farther away than the other. I put this in a small private enum, Side, with the far limit as its only data, so that the two pairs can't drift apart in what they check.

Inside Side, the containment test is phrased positively: the value is at least the lower end and at most the upper end, where the ends come from Math.min and Math.max of zero and the far limit. NaN fails that test and is reported as out of range without a special case. Ordering is compared only after both bounds are known to be on the right side, so Math.abs is a safe measure of distance from zero and one comparison serves both signs.

A side that is out of range does not also get the ordering complaint. For min 1.2 and max 1 the order is wrong too, strictly speaking, but until both numbers are legal the order says little, and two messages about one field would be noise. So each side yields at most one problem, and the most one call can add is two errors: a range message from one side and an ordering message from the other.

If both sides have the same fault, the two messages would be word for word identical, because the existing keys don't say which pair they mean. Separate texts for each side would be friendlier, but they need new bundle entries, and I want to stay with the keys this class already uses. Collecting the problems in an EnumSet removes the duplicates. It also iterates in declaration order, so the range message always comes before the ordering message regardless of which side caused it.

I considered the smaller step of turning the else-if chain into independent if statements and adding the missing comparisons. That would work, but it leaves eight bound checks plus two ordering checks written out by hand with mirrored signs, which is how the present gaps came about. It would also need flags to avoid repeating a message. The enum is longer but says each thing once.

I also thought about replacing the four double fields with two range objects. I leave the fields alone. Settings of this kind are probably saved by the surrounding framework, and changing the field layout could break what is already stored. The side is only needed while checking and while setting defaults, so it doesn't have to be part of the object's state.

The defaults should agree with the rule, so initialize takes max and negMax from the far limits of the two sides. The values stay 1 and -1. I keep the near bounds as a literal 0. Deriving them by multiplying with a sign would give -0.0 for the negative side, which compares equal to zero but may print differently wherever the bound ends up as text.

The signature of validate stays as it is, because SignedMovementCustomizer calls it with its own getMin, getMax, getNegMin and getNegMax values. It gets the new behaviour with no change on its side. What it may notice is a second addError on the same result object. The method's name suggests that several errors are welcome, but it still has to be checked that FilterValidationResult keeps both and that the panel displaying them copes with two lines.

For finite values the set of accepted settings does not move. Today's conditions accept exactly those with 0 <= min <= max <= 1 and 0 >= negMin >= negMax >= -1, once the ordering check has closed the open sides, and the new rule accepts the same set. Equal bounds remain fine, as do the end points themselves. Only NaN goes from accepted to rejected. The comments need to follow: the javadoc on validate no longer limits a call to one error, and the negative fields deserve the same precise description the positive ones have.

Tests should pin down the messages as well as the verdict. The case -0.2, 1, -0.5, -0.1 should give the range text followed by the ordering text. The case 1.2, 1, 0, -1 should give only the range text, and so should its mirror with negMin -1.5 and negMax -1. Both sides out of range should give one message. NaN in each of the four positions should be rejected. Finally, the defaults, equal bounds and the pair -0.1 and -0.3 should pass without any error, while that last pair swapped should give the ordering text alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the positive range (min, max) and the negative range (negMin, negMax) for the filter,
- * validates them, describes them as text, and builds filter instances. Its static validate and
+ * validates them, describes them as text, and builds filter instances. Both ranges follow one
+ * rule, kept in the nested Side, and each is judged on its own. The static validate and
  * createFilters are shared with SignedMovementCustomizer, which passes its unapplied spinner
  * values in place of these fields.
  */
@@ -13,6 +14,8 @@
 import com.cyleno.filtering.api.WnFilterCustomizer;
 import com.cyleno.filtering.api.WnFilterSettings;
 
+import java.util.EnumSet;
+
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
@@ -26,7 +29,10 @@
     * These are the positive movement bounds, valid within 0..1 with min <= max.
     */
    private double min, max;
-   /** Negative movement parameters */
+   /**
+    * These are the negative movement bounds, valid within -1..0 with negMax <= negMin. So negMin is
+    * the bound closer to zero.
+    */
    private double negMin, negMax;
 
    public SignedMovementSettings() {
@@ -40,25 +46,18 @@
    }
 
    /**
-    * Reports at most one error per call. The range checks run first, for the positive pair and
-    * then the negative pair, and the ordering check runs only when both pairs are in range. Values
-    * past the unchecked sides are still caught by the ordering check: min 1.2 with max 1 fails min
-    * > max, and negMin -1.5 with negMax -1 fails negMin < negMax.
+    * Checks the positive and the negative pair independently and reports every distinct problem
+    * once, range errors before ordering errors. A pair that is out of range is not checked for its
+    * ordering as well, so min 1.2 with max 1 is a range error only. The messages do not tell the
+    * pairs apart, so the same problem in both pairs gives a single error.
     */
    static void validate(FilterValidationResult fvr, double min, double max, double negMin, double negMax) {
-      if (min < 0 || max > 1) {
-         fvr.addError(NbBundle.getMessage(SignedMovementSettings.class, "Err_InvalidMovementRange"));
-         //invalid range
-      } else if (negMin > 0 || negMax > 0 || negMax < -1) {
-         fvr.addError(NbBundle.getMessage(SignedMovementSettings.class, "Err_InvalidMovementRange"));
-      } else {
-         // In the negative pair, negMin is the bound closer to zero, so it must not be below
-         // negMax. For example, negMin -0.1 with negMax -0.3 passes, and the swapped values fail.
-         if (min > max || negMin < negMax) {
-            fvr.addError(NbBundle.getMessage(SignedMovementSettings.class, "Err_MinIndex>Max"));
-         }
-      }
-
+      EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+      Side.POSITIVE.check(min, max, problems);
+      Side.NEGATIVE.check(negMin, negMax, problems);
+      for (Problem problem : problems) {
+         fvr.addError(problem.getMessage());
+      }
    }
 
    @Override
@@ -71,9 +70,9 @@
       // The defaults span the full positive and the full negative range, so a new filter accepts
       // any diff between -1 and 1.
       this.min = 0;
-      this.max = 1;
+      this.max = Side.POSITIVE.getFarLimit();
       this.negMin = 0;
-      this.negMax = -1;
+      this.negMax = Side.NEGATIVE.getFarLimit();
    }
 
    /**
@@ -146,4 +145,59 @@
       this.negMax = negMax;
    }
 
+   /**
+    * The problems a pair of bounds can have, in the order in which they are reported.
+    */
+   private enum Problem {
+
+      OUT_OF_RANGE("Err_InvalidMovementRange"),
+      WRONG_ORDER("Err_MinIndex>Max");
+
+      private final String messageKey;
+
+      Problem(String messageKey) {
+         this.messageKey = messageKey;
+      }
+
+      String getMessage() {
+         return NbBundle.getMessage(SignedMovementSettings.class, messageKey);
+      }
+   }
+
+   /**
+    * One side of zero. Its bounds lie between zero and the far limit, both included.
+    */
+   private enum Side {
+
+      POSITIVE(1),
+      NEGATIVE(-1);
+
+      private final double farLimit;
+
+      Side(double farLimit) {
+         this.farLimit = farLimit;
+      }
+
+      double getFarLimit() {
+         return farLimit;
+      }
+
+      /**
+       * Adds at most one problem for the given pair, where near is the bound closer to zero. For
+       * example, -0.1 with -0.3 passes on the negative side, and the swapped values fail.
+       */
+      void check(double near, double far, EnumSet<Problem> problems) {
+         if (!contains(near) || !contains(far)) {
+            problems.add(Problem.OUT_OF_RANGE);
+         } else if (Math.abs(near) > Math.abs(far)) {
+            problems.add(Problem.WRONG_ORDER);
+         }
+      }
+
+      /** NaN fails both comparisons and so is never contained. */
+      private boolean contains(double value) {
+         return value >= Math.min(0, farLimit) && value <= Math.max(0, farLimit);
+      }
+   }
+
 }
